The zip resource provider always publishes an archive from its top level. When the files to be served sit inside a folder of the archive, such as dist/, every listed name carries that folder, and looking up /index.html finds nothing. It should be possible to say, when creating the provider, which folder of the archive to serve. Listing and lookup should then work with names relative to that folder and leave out everything beside it. Slashes around the folder name should not matter, and a folder holding no files should be rejected at construction. Providers created from just a file must behave as before.

The provider treats the top level of the archive as the top level of what it serves. Listing takes the raw entry name, puts a slash in front and compares it with the prefix; lookup takes the requested path without its leading slashes and hands it straight to getEntry. Nothing between the archive layout and the published names can be adjusted, because the only thing the constructor accepts is the File.

That is awkward for an archive whose content sits in a folder, which is a common shape for packaged web content. Take one with dist/index.html, dist/img/a.png and README.txt. Today getResources("/img/") compares "/dist/img/a.png" and the other two names with "/img/", matches none of them and returns an empty collection. processResource("/index.html") asks getEntry for "index.html", gets null and calls notFound. The files are reachable only if every caller knows about dist/, and README.txt is published whether anyone wants it or not.

I want the folder to be a property of the provider, given once at construction. The alternative is to let callers put the folder in front of the prefix and the path themselves, but that solves only half of it: the names that come back from listing, and the name passed to the processor, would still contain dist/, so each caller would have to strip it again. Keeping both directions of the mapping inside the provider means a name returned by listing can be passed straight to lookup.

A second constructor taking the folder is the smallest way in. DefaultContextListener creates the provider with new ResourceProviderZipImpl(file), so the one-argument form has to stay and mean what it means now. It delegates with a null folder, which becomes an empty root. With an empty root, startsWith is always true and substring(0) returns the whole name, so listing produces the same names, and lookup asks getEntry for the same string as before.

The root needs one canonical form, because it is used both for comparing and for concatenating. I trim it, strip slashes from both ends and add exactly one trailing slash unless nothing is left. So "dist", "/dist" and "dist/" all become "dist/", while null, blank and "/" become the empty string. The trailing slash is important: with a bare "dist", an entry such as distribution/notes.txt would pass the startsWith test and be published as "ribution/notes.txt". With "dist/" it is left out.

For listing, I put the translation from entry to published name in one small method that returns null for directories and for anything outside the root. The prefix test then runs on the relative name. In the example archive with root dist, "dist/img/a.png" becomes "img/a.png", "/img/a.png" starts with "/img/", and getResources("/img/") returns just that name. README.txt does not start with "dist/" and never reaches the comparison, whatever prefix is asked for. Prefixes therefore keep their present meaning, only measured from the chosen folder.

For lookup, the root goes in front of the path after the leading slashes are gone, not before, so "//index.html" gives "dist/index.html" and not a name with doubled slashes inside it. The processor then has to receive "index.html", the same name that listing gives, so I cut the root off entry.getName() before passing it on. Size and stream come from the entry as they do now.

There is one case that the root newly creates. A path of "/" is reduced to an empty string, and with a root the lookup becomes getEntry("dist/"), which finds the folder's own entry if the archive stores one. Handing that to the processor would mean an empty name and no content, and whether it happened would depend on how the archive was packed. I treat an entry whose name equals the root as not found, so the result is notFound either way. Folders deeper down keep going through the same branch as today; I see no reason to alter that here.

A misspelled folder deserves an early failure. Without a check, a provider for "dits" would construct happily, list nothing and answer notFound to everything, which is hard to trace back to its cause. The validation step already opens the archive once to prove that it parses, so that is the natural moment to look for a file under the root. Failing through Validate gives an IllegalArgumentException, the same type that an unreadable archive already produces there.

I considered testing the folder with getEntry(rootPath) instead of walking the entries. That is shorter but unreliable, since a zip need not contain separate entries for its folders: an archive holding only dist/index.html would be refused. Walking the entries and stopping at the first file below the root answers the question that actually matters. The check is skipped for an empty root, so an archive without any entries is still accepted by the one-argument constructor as it is now.

The order inside the constructor matters a little. The validation reads the root, so the root has to be assigned before validation runs, while the file can still be assigned after it. Because validation now does work between opening and closing the archive, closing has to move into a finally block; otherwise a rejected folder would leave the file open. The opening comment describes names and checks in terms of the whole archive, so it needs to mention the root folder too.

Tests should pin down both directions with the example archive: root "dist" lists img/a.png and index.html, omits README.txt, and passes "index.html" to the processor for "/index.html". They should also cover the spellings "/dist/" and "dist", a sibling folder named distribution, "/" giving notFound with and without a stored folder entry, and an unknown folder giving IllegalArgumentException. Finally, the same archive opened through the one-argument constructor should still list all three full names.

@@ -1,9 +1,11 @@
 /*
  * Serves resources from a zip archive on disk, opening the archive again for each listing or
  * lookup and closing it in a finally block. The constructor checks that the file exists, is a
- * readable regular file and opens as a zip. Listing returns the sorted names of file entries whose
+ * readable regular file and opens as a zip, and that the root folder, if one is given, holds a
+ * file. Only entries below the root folder are served, under names relative to it; without a root
+ * folder the whole archive is served. Listing returns the sorted names of file entries whose
  * slash-prefixed name starts with the given prefix. Lookup strips leading slashes, then either
- * passes the entry's name, size and stream to the processor or calls notFound.
+ * passes the entry's relative name, size and stream to the processor or calls notFound.
  */
 package com.vmware.vco.welcome.servlet.resources;
 
@@ -27,14 +29,32 @@
 
     private final File zip;
 
+    // Either "" for the whole archive or a folder with only a trailing slash, e.g. "dist/".
+    private final String rootPath;
+
     public ResourceProviderZipImpl(File zip) {
+        this(zip, null);
+    }
+
+    /**
+     * Serve only the content of one folder of the archive, with names relative to that folder.
+     *
+     * @param zip is the archive to read
+     * @param rootPath is the folder inside the archive, with or without surrounding slashes;
+     *        null or blank serves the whole archive
+     */
+    public ResourceProviderZipImpl(File zip, String rootPath) {
+        String folder = StringUtils.strip(StringUtils.trimToEmpty(rootPath), "/");
+        // validation reads the root path, so it is set first
+        this.rootPath = folder.isEmpty() ? "" : folder + "/";
         // validate that zip is correct
         validateZipFile(zip);
         this.zip = zip;
     }
 
     /**
-     * Validate that supplied zip file is valid and readable file.
+     * Validate that supplied zip file is valid and readable file and that the root folder,
+     * if there is one, contains at least one file.
      *
      * @param zip is the file for validation
      */
@@ -45,12 +65,40 @@
         Validate.isTrue(zip.canRead(), "File " + zip.getAbsolutePath() + " is not readable!");
 
         try {
-            // Opening and closing the archive once proves it parses as a zip; the IOException is
+            // Opening the archive once proves it parses as a zip; the IOException is
             // rethrown as IllegalArgumentException, the same type the Validate checks throw.
-            new ZipFile(zip, ZipFile.OPEN_READ).close();
+            ZipFile zipFile = new ZipFile(zip, ZipFile.OPEN_READ);
+            try {
+                Validate.isTrue(this.rootPath.isEmpty() || hasFilesUnderRoot(zipFile),
+                        "File " + zip.getAbsolutePath() + " has no files under " + this.rootPath);
+            } finally {
+                zipFile.close();
+            }
         } catch (IOException e) {
             throw new IllegalArgumentException("Error reading zip file: " + zip.getAbsolutePath(), e);
         }
+    }
+
+    private boolean hasFilesUnderRoot(ZipFile zipFile) {
+        // Archives may lack entries for their folders, so look for a file instead of the folder.
+        Enumeration<? extends ZipEntry> e = zipFile.entries();
+        while (e.hasMoreElements()) {
+            if (toResourceName(e.nextElement()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the entry name relative to the root folder, or null if the entry is a directory
+     *         or lies outside the root folder
+     */
+    private String toResourceName(ZipEntry entry) {
+        if (entry.isDirectory() || !entry.getName().startsWith(this.rootPath)) {
+            return null;
+        }
+        return entry.getName().substring(this.rootPath.length());
     }
 
     @Override
@@ -67,13 +115,10 @@
         try {
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
-                ZipEntry entry = e.nextElement();
-                if (!entry.isDirectory()) {
-                    String name = entry.getName();
-                    // add / prefix so that entry names (e.g. index.html) are compared as absolute paths
-                    if (("/" + name).startsWith(pathPrefix)) {
-                        resources.add(name);
-                    }
+                String name = toResourceName(e.nextElement());
+                // add / prefix so that resource names (e.g. index.html) are compared as absolute paths
+                if (name != null && ("/" + name).startsWith(pathPrefix)) {
+                    resources.add(name);
                 }
             }
         } finally {
@@ -95,11 +140,13 @@
             while(resourcePath.startsWith("/")) {
                 resourcePath = resourcePath.substring(1);
             }
-            ZipEntry entry = zipFile.getEntry(resourcePath);
-            if(entry != null) {
+            ZipEntry entry = zipFile.getEntry(this.rootPath + resourcePath);
+            // An empty path can find the entry of the root folder itself, which is no resource.
+            if(entry != null && !entry.getName().equals(this.rootPath)) {
+                String name = entry.getName().substring(this.rootPath.length());
                 // The stream belongs to zipFile, which the finally block closes once process
                 // returns, so the processor must read it within process.
-                resourceProcessor.process(entry.getName(), entry.getSize(), zipFile.getInputStream(entry));
+                resourceProcessor.process(name, entry.getSize(), zipFile.getInputStream(entry));
             } else {
                 resourceProcessor.notFound();
             }
